The Bluetooth picker always offers every paired device, so headsets and watches sit beside the one kind of device a screen can use. Let the caller narrow which paired devices are offered, both on opening and after refresh. Callers that ask for nothing must keep the full list.

The picker fills its list in two spots: when it is created with Bluetooth on, and when tv_refresh is tapped. Both take bondedDevices, turn it into a list and hand it to the adapter untouched. The only thing a caller can set about the choice is onDeviceSelected, which hears about a device after it has been tapped. A screen that only works with one sort of device can therefore reject a wrong pick, but cannot keep it from being offered.

I want a settable predicate on the dialog, next to onDeviceSelected, that accepts everything by default. A constructor or factory parameter would also work, but MineFragment and ExpressActivity both obtain the dialog from createIfEnabled and then work on the instance, so a property fits that style and leaves their calls alone. The two fills must not drift apart: if only the opening one were narrowed, the first refresh would bring the unwanted devices back. So I put the read and the narrowing in one private function that both spots use.

Take two paired devices named "Headset" and "Printer". Today both appear on opening and again after refresh. With a predicate that accepts only names starting with "Printer", each fill gives just "Printer"; with the default, each still gives both, in the order the set yields them. A missing adapter or a null set still comes out as null, so refresh passes null to setList as it does now and the opening fill still skips the call. A predicate that accepts nothing gives an empty list, not null.

The predicate is read at each fill, so one set before show applies from the start, while one set later only counts from the next refresh; the property's comment should say so. A device's name can be null, which a predicate has to allow for. Tests should pin the unfiltered default, a narrowed list on opening, and the same narrowed list after a refresh tap.

@@ -30,6 +30,19 @@
 
     var onDeviceSelected: ((name: String, address: String) -> Unit)? = null
 
+    /**
+     * Decides which paired devices are offered; all of them by default. Set it before show(): a
+     * later change only takes effect on the next refresh tap. A device's name may be null.
+     */
+    var deviceFilter: (BluetoothDevice) -> Boolean = { true }
+
+    /**
+     * The paired devices that pass deviceFilter, or null when there is no Bluetooth adapter.
+     */
+    private fun pickableDevices(): List<BluetoothDevice>? {
+        return BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.filter(deviceFilter)
+    }
+
     companion object {
         @JvmStatic
         fun createIfEnabled(context: Context): BluetoothPickerDialog? {
@@ -54,7 +67,7 @@
             return
         }
         when (v?.id) {
-            R.id.tv_refresh -> adapter?.setList(BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.toList())
+            R.id.tv_refresh -> adapter?.setList(pickableDevices())
             else -> {}
         }
     }
@@ -73,7 +86,7 @@
         // until refresh is tapped.
         BluetoothAdapter.getDefaultAdapter().apply {
             if (isEnabled) {
-                bondedDevices?.toList()?.let { adapter?.setList(it) }
+                pickableDevices()?.let { adapter?.setList(it) }
             } else {
                 enable()
             }
